The home screen waits for all six rails before it shows any of them, so one slow request leaves the user with nothing to look at. A refresh is also harsher than it should be: a rail whose reload fails disappears, although good content was on screen a moment before. Show each rail as soon as it is ready, in the usual order, and let a failed reload keep what that rail last showed, unless the adult content setting has changed since. The error message should appear only when there is nothing to show.

The present load starts six async requests and then calls awaitAll on all of them. Only after that does it build the list of rails and write it to state, in one go. The moment the first rail can appear is therefore the moment the slowest request ends. On a first load isLoading is true throughout that wait, because the load sets it to true whenever it is not a refresh.

The second problem comes from the same final write. The new list is built purely from this load's results, where a failed Result becomes emptyList() and is then filtered out. Nothing remembers what the rail held before, so a refresh in which one request fails replaces a full screen with a shorter one.

Take a first load in which five requests answer quickly and the anime one is slow. Under the present lines state holds no rails until the anime request ends, and then all six arrive at once. Under the new lines the first rail to answer with items goes into state straight away and isLoading turns false with it. The other quick ones follow, and rail-2 slots into its place later.

Now take a refresh with six rails on screen where the new releases request throws. Today the result is five rails, with rail-3 missing and error null, so the user is not even told why it went. With the change the other five get fresh items as they come in and rail-3 keeps its old ones. If all six throw with the message "timeout", today the rails vanish and error is "timeout"; afterwards the six old rails stay and error is null.

That last case is a deliberate choice. Today a non-null error always comes with an empty rail list, and the screen probably treats it as a replacement for the content. Setting it beside six usable rails could hide them again, so I keep the rule that an error means there is nothing to show. The cost is that a wholly failed refresh ends quietly, with only the refresh indicator going away.

To publish rails one at a time I turn the load into a stream of results: a channelFlow launches one coroutine per rail, and each sends its Result when it is done. A single collector applies them in sequence. The alternative is to let each async block write to state itself, but then six coroutines on Dispatchers.IO share the remembered rails and I need locking around them. One collector avoids that. supervisorScope is no longer needed, since runCatching already stops a failed request from cancelling the others.

The remembered rails need somewhere to live between loads. I could read them back from the state's rails, but that list has the empty ones filtered out and would have to be matched to slots by id. A small sorted map keyed by slot is more direct: iterating it gives screen order however the results arrive. It also survives a cancelled load, so rails that came in before the user pulls to refresh are not lost.

The key is a private enum that carries the titles. At present the requests, the awaitAll arguments and the titles list must agree by position, and once results arrive in any order that arrangement becomes fragile. The enum's ordinal supplies the number in the id, so the ids remain rail-0 to rail-5 with the same titles, and the limit of 24 items per rail carries over.

Cancellation needs more care once a load writes several times. The present load runs on Dispatchers.IO, so a cancelled load that is already past awaitAll can still reach its state write while the new load is running. With several writes and a shared map that window matters more. I therefore run the load on the view model scope's own main dispatcher and move only the settings read and the requests to IO. HomeRefreshAction calls refresh directly, probably from the UI thread, so cancelling and collecting happen on one thread and a cancelled load cannot slip in another write.

The adult content setting is the trap in keeping old items. Suppose the rails were fetched with includeAdult true, the user then switches it off, and the refresh fails for top rated movies. Keeping the old rail would leave on screen exactly what the user asked not to see. So each remembered rail records the setting it was fetched with, and on failure it is kept only if that matches the current value. The trending requests do not take the setting, but I apply the rule to every rail for simplicity; a failed one goes away in that case, as it does today.

A failure to read the settings still counts as false, as it does now. If the rails on screen came from a load with true, a failed request after such a read drops its rail. That is the cautious direction, so I leave it. A successful but empty answer is different from a failure: it replaces the remembered rail and the rail is hidden, which matches the present filter.

The flags need a little thought. After each result isLoading stays true only if it already was and there is still nothing to show, so a fast failure or an empty rail does not end the loading state early. isRefreshing is cleared only after the whole stream has completed, because the refresh really is still going until then. The closing write also clears isLoading, which covers a load where no rail ever gets items.

The error text keeps its meaning too. Today it is the first failure in rail order. Taking the first failure to arrive would make the message depend on network timing, so failures go into a sorted map by slot and the lowest one supplies the message. One visible effect I accept is that a rail arriving late can push lower rails down on a first load; holding rails back until their predecessors finish would bring back part of the waiting this removes.

Tests should hold one request open and check that the other rails are in state, in order, with isLoading false, and then release it. They should fail one rail on refresh and expect its old items, fail all six with rails present and expect a null error, and fail all six on a first load and expect the message of the first rail in screen order. A further case flips the adult setting between loads and expects the failed rail to go. The last starts a refresh while a load is in flight and checks that nothing from the cancelled load lands afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen state from two sources: six media rails loaded together, and watch
+ * Builds the home screen state from two sources: six media rails shown as they arrive, and watch
  * progress plus watchlist mirrored from their repositories. Everything the screen sees goes into
  * the single `_state` flow. The progress and watchlist collector runs for the life of the
  * ViewModel. The rail loads are replaced with each `refresh()` call. The companion `Factory`
@@ -20,19 +20,33 @@
 import com.taldenex.moviescraper.data.WatchlistRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+/** The home rails in screen order. The ordinal gives each its id, `rail-0` to `rail-5`. */
+private enum class RailSlot(val title: String) {
+    TRENDING_MOVIES("Trending movies today"),
+    TRENDING_TV("Trending TV this week"),
+    TRENDING_ANIME("Trending anime this week"),
+    NEW_MOVIES("New movie releases"),
+    TOP_MOVIES("Top rated movies"),
+    TOP_TV("Top rated TV"),
+}
+
+/** A rail from its last successful fetch, with the adult content setting that fetch used. */
+private class LoadedRail(val rail: HomeRail, val includeAdult: Boolean)
+
 /**
- * Loads six rails in parallel and keeps watch progress and the watchlist
+ * Loads six rails in parallel, showing each one as it arrives, and keeps
+ * watch progress and the watchlist
  * in sync with their repositories.
  */
 class HomeViewModel(
@@ -50,10 +64,13 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     /**
-     * Holds the current rail load so a new load can cancel it. Then only the newest load writes
-     * rails to state.
+     * Holds the current rail load so a new load can cancel it. Loads are cancelled and write
+     * their results on the main thread, so only the newest load writes rails to state.
      */
     private var activeLoad: Job? = null
+
+    /** The last good result of each rail, kept across loads. Used only on the main thread. */
+    private val loadedRails = sortedMapOf<RailSlot, LoadedRail>()
 
     init {
         viewModelScope.launch {
@@ -72,6 +89,8 @@
 
     /**
      * `isRefreshing` is set before the load starts and is cleared only when a load finishes.
+     * A rail that fails to reload keeps its last items, unless the adult content setting has
+     * changed since they were fetched.
      */
     fun refresh() {
         _state.update { it.copy(isRefreshing = true) }
@@ -80,7 +99,7 @@
 
     private fun loadRails(isRefresh: Boolean = false) {
         activeLoad?.cancel()
-        activeLoad = viewModelScope.launch(Dispatchers.IO) {
+        activeLoad = viewModelScope.launch {
             _state.update {
                 // On the first load, or on a refresh when no rails exist yet, this is true. On a
                 // refresh with rails already showing, it stays false, so only the refresh
@@ -88,43 +107,58 @@
                 it.copy(isLoading = !isRefresh || it.rails.isEmpty(), error = null)
             }
             // If settings can't be read, adult content is excluded.
-            val includeAdult = runCatching {
-                settingsRepository.settings.first().includeAdult
-            }.getOrDefault(false)
+            val includeAdult = withContext(Dispatchers.IO) {
+                runCatching { settingsRepository.settings.first().includeAdult }.getOrDefault(false)
+            }
 
-            // `supervisorScope` and `runCatching` together turn each rail's failure into a
-            // `Result`. One failing request leaves the other five to finish.
-            supervisorScope {
-                val trendingMoviesToday = async { runCatching { mediaRepository.trending(MediaType.MOVIE, "day").items } }
-                val trendingTvWeek = async { runCatching { mediaRepository.trending(MediaType.TV, "week").items } }
-                val trendingAnime = async { runCatching { mediaRepository.trending(MediaType.ANIME, "week").items } }
-                val newMovies = async { runCatching { mediaRepository.discover(MediaType.MOVIE, 1, Sort.RECENT_MOVIE, null, includeAdult).items } }
-                val topMovies = async { runCatching { mediaRepository.discover(MediaType.MOVIE, 1, Sort.RATING, null, includeAdult).items } }
-                val topTv = async { runCatching { mediaRepository.discover(MediaType.TV, 1, Sort.RATING, null, includeAdult).items } }
-                val results = awaitAll(trendingMoviesToday, trendingTvWeek, trendingAnime, newMovies, topMovies, topTv)
-                val titles = listOf(
-                    "Trending movies today", "Trending TV this week", "Trending anime this week",
-                    "New movie releases", "Top rated movies", "Top rated TV",
-                )
-                // The index follows the `titles` order, so ids stay `rail-0` to `rail-5` even when
-                // empty rails are dropped. If rail 0 fails, the rest keep ids `rail-1` to
-                // `rail-5`. Each rail shows at most 24 items.
-                val rails = results.mapIndexed { index, result ->
-                    HomeRail("rail-$index", titles[index], result.getOrDefault(emptyList()).take(24))
-                }.filter { it.items.isNotEmpty() }
-                // The error appears only when every rail is empty. With six failures it is the
-                // first failure's message. With one success it is null.
-                val firstError = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            val failures = sortedMapOf<RailSlot, Throwable>()
+            fetchRails(includeAdult).collect { (slot, result) ->
+                result.onSuccess { rail ->
+                    loadedRails[slot] = LoadedRail(rail, includeAdult)
+                }.onFailure { cause ->
+                    failures[slot] = cause
+                    // Items fetched under another adult content setting must not outlive it.
+                    if (loadedRails[slot]?.includeAdult != includeAdult) loadedRails.remove(slot)
+                }
+                val rails = loadedRails.values.map { it.rail }.filter { it.items.isNotEmpty() }
                 _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = if (rails.isEmpty()) firstError?.message else null,
-                        rails = rails,
-                    )
+                    it.copy(isLoading = it.isLoading && rails.isEmpty(), rails = rails)
                 }
             }
+            // The error appears only when there is no rail to show. It is the message of the
+            // first failure in screen order, whichever failure arrived first.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = if (it.rails.isEmpty()) failures.values.firstOrNull()?.message else null,
+                )
+            }
         }
+    }
+
+    /**
+     * Emits each rail's result as its request ends, in any order. `runCatching` turns a failure
+     * into a `Result`, so one failing request leaves the other five to finish.
+     */
+    private fun fetchRails(includeAdult: Boolean) =
+        channelFlow<Pair<RailSlot, Result<HomeRail>>> {
+            RailSlot.values().forEach { slot ->
+                launch { send(slot to runCatching { fetchRail(slot, includeAdult) }) }
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /** Each rail holds at most 24 items. */
+    private suspend fun fetchRail(slot: RailSlot, includeAdult: Boolean): HomeRail {
+        val items = when (slot) {
+            RailSlot.TRENDING_MOVIES -> mediaRepository.trending(MediaType.MOVIE, "day").items
+            RailSlot.TRENDING_TV -> mediaRepository.trending(MediaType.TV, "week").items
+            RailSlot.TRENDING_ANIME -> mediaRepository.trending(MediaType.ANIME, "week").items
+            RailSlot.NEW_MOVIES -> mediaRepository.discover(MediaType.MOVIE, 1, Sort.RECENT_MOVIE, null, includeAdult).items
+            RailSlot.TOP_MOVIES -> mediaRepository.discover(MediaType.MOVIE, 1, Sort.RATING, null, includeAdult).items
+            RailSlot.TOP_TV -> mediaRepository.discover(MediaType.TV, 1, Sort.RATING, null, includeAdult).items
+        }
+        return HomeRail("rail-${slot.ordinal}", slot.title, items.take(24))
     }
 
     companion object {
